The crop frame can be resized only by grabbing one of its four corners. Making the frame narrower without also changing its height therefore needs a corner drag that keeps the finger's vertical position exactly still. When the frame fills the image, a touch on a side simply moves a frame that has no room to move. Nothing on screen shows where the frame can be grabbed. Users should be able to drag any single side to resize along one axis. This should work in free mode and in fixed-ratio and circle modes, where the frame keeps its ratio and stays inside the image. The draggable spots should be visibly marked.

Today a touch-down in onTouchEvent checks the four corners first. Each corner gets a square zone reaching handleSize either side of it. If no corner matches, the touch is tested against frameRect.contains, which selects dragTarget 4 and moves the whole frame. Every other touch gets dragTarget -1 and is ignored for the rest of the gesture. Resizing therefore always goes through resizeCorner. That method keeps the opposite corner as an anchor and rebuilds the frame from the finger's distance to the anchor on both axes. In free mode, any vertical wobble of the finger changes the height even when the user only wants a narrower frame.

Here is a concrete case, using the layout described in layoutFrame's own comment. A 400x300 bitmap in an unpadded 800x500 view shows as 666.7x500 with left 66.7 and top 0. In RATIO_FREE the frame equals imageRect, (66.7, 0, 733.3, 500). A touch at (733, 250) is 250 away from both right corners vertically, far outside the 48px zone at density 2. It lands inside the frame and becomes a move. The move is then clamped to zero in both directions because the frame already touches every image edge. The user pulls the right side and nothing happens.

Sides should be draggable just as corners are. I add four new targets after the existing ones: 5 for the left side, 6 the top, 7 the right and 8 the bottom. Keeping 0..3 and 4 unchanged means the existing corner and move paths need no renumbering, and the final return of dragTarget >= 0 still covers every active drag. The hit test goes between the corner loop and the inside test. A touch whose y lies between the frame's top and bottom and whose x is within handleSize of the left or right side picks that side. Likewise, a touch whose x lies between left and right and whose y is within handleSize of the top or bottom side picks that one. Corners still win because they are tested first. The inside test comes last, so a move now starts only from the part of the frame more than handleSize from every side.

That trade-off is deliberate. On a large frame the inside still covers most of the area. On a frame near the minimum side of 2 * handleSize, the corner zones already cover the entire interior today, so moving such a frame is no harder than before. I reuse handleSize for the band width instead of inventing a second constant. That keeps corners and sides equally easy to hit, and the field's comment now says it serves both.

Resizing from a side gets its own method, resizeEdge, rather than being squeezed into resizeCorner. It mirrors resizeCorner on the dragged axis. The opposite side is the anchor. The room on the dragged side is the distance from the anchor to the image edge. The new length is the finger's absolute distance from the anchor, kept between minSize and that room. Using abs matches resizeCorner, so the frame stays on its side of the anchor when the finger crosses it. Only the finger coordinate on the dragged axis is read: x for sides 5 and 7, y for 6 and 8.

Without a ratio the other two sides stay exactly where they were. The earlier example then works: dragging the right side to x = 500 keeps anchorX at 66.7, and maxWidth is 666.7. The width becomes min(666.7, max(96, 433.3)) = 433.3, giving (66.7, 0, 500, 500) with the height untouched.

With a fixed ratio, including CIRCLE where ratio() returns 1, the perpendicular length must follow, and the question is where it goes. Anchoring it at the frame's top or left, as a corner drag would, feels lopsided for a side drag. I spread it evenly about the frame's current centre line on the other axis. If that would cross an image edge, I shift it back just enough. A small static helper, centredStart, does this: max(min, min(max - length, centre - length / 2)). It only works if the length is no longer than max - min. So before deriving the other side, the dragged length is capped at the image's full extent on the other axis times or divided by the ratio. Because the perpendicular side is re-centred rather than anchored, this cap can use imageRect.height() or imageRect.width() in full, where resizeCorner has to use the room left beyond its anchor. The centre is read from frameRect before frameRect.set overwrites it.

Worked through in 4:3, the same image gives a frame of 666.7x500 from layoutFrame, because min(666.7, 500 * 4/3) = 666.7. Dragging the right side to 500 gives width 433.3, which is below the cap of 500 * 4/3 = 666.7. The height becomes 325, and top = max(0, min(500 - 325, 250 - 162.5)) = 87.5. The frame is (66.7, 87.5, 500, 412.5), keeps the 4:3 shape, and shrinks evenly above and below. In circle mode the same path keeps the bounding square square, so the circle drawn from frameRect.width() / 2 still touches all four sides.

One edge case carries over unchanged from resizeCorner. In a fixed ratio greater than 1, the derived side can drop below minSize when the dragged side sits at minSize. The same happens with the cap on a very small image. resizeCorner behaves identically, and I keep the two consistent rather than adding a second rule only for sides.

ACTION_MOVE now dispatches to resizeEdge for targets 5 and above. Target 4 still moves the frame, and 0..3 still go to resizeCorner. The order of the checks matters: 4 first, then >= 5, then >= 0. invalidate still runs on every move, and ACTION_UP and ACTION_CANCEL still reset dragTarget to -1, so no new cleanup is needed.

For discoverability I draw a short thick bar at the midpoint of each side, handleSize long in total. It is drawn after the border with a new handlePaint: white, round caps, twice the border's stroke width. In circle mode those midpoints are exactly where the circle meets its bounding square, so one set of marks fits both shapes. The corners are not marked. In circle mode they lie off the drawn shape, and marking them would need mode-specific drawing that adds nothing to side resizing.

Several comments become false or incomplete. The file header describes the touch-down as picking a corner handle or the inside; it now also names the sides and the side marks. The class comment says only "moved and resized by touch". The dragTarget comment lists values up to 4. The handleSize comment names only resizeCorner. The note in ratio() says resizeCorner is reached only from onTouchEvent. resizeEdge calls ratio() from the same place under the same bitmap guard, so that note just names both methods.

For callers nothing changes in the public surface. frameRect, imageRect, scale and cropMode keep their meaning, and the crop computed from frameRect / scale in the activity still works because the frame stays inside imageRect. setCropMode and setCustomRatio still reset the frame through layoutFrame, so tests that check the initial 4:3 frame after a mode change are unaffected.

A test should pin down several things. A touch-down at the middle of the right side of a full-image free frame, followed by a move to a smaller x, must change only the right coordinate. In 4:3, the same drag must keep width over height at 4/3 and leave the frame's centreY where it was when there is room. A top-side drag that pushes the derived width past the image must keep the frame's left and right within imageRect. A touch more than handleSize inside every side must still move the frame.

@@ -2,9 +2,10 @@
  * Fits the bitmap centred inside the padded area, keeping imageRect and scale in step with it, and
  * lays out a crop frame of the mode's aspect ratio whenever the bitmap, the mode or the view size
  * changes. onDraw paints the bitmap, dims the part of imageRect outside the frame with one
- * even-odd path, and strokes the frame's border as a rectangle or a circle. A touch-down picks a
- * corner handle or the frame's inside, and later moves shift or resize the frame, clamped to
- * imageRect. frameRect, imageRect and scale are public so other code can read the crop.
+ * even-odd path, strokes the frame's border as a rectangle or a circle and marks the middle of each
+ * side. A touch-down picks a corner handle, a side or the frame's inside, and later moves shift the
+ * frame, resize it from the corner or resize it along one axis from the side, clamped to imageRect.
+ * frameRect, imageRect and scale are public so other code can read the crop.
  */
 package com.ag.waterframes;
 
@@ -20,8 +21,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows its bitmap fitted and centred, with a crop frame over it that can be moved and resized by
- * touch; the part outside the frame is dimmed. frameRect and imageRect are in view coordinates;
+ * Shows its bitmap fitted and centred, with a crop frame over it that can be moved by touch and
+ * resized from its corners or its sides; the part outside the frame is dimmed. frameRect and
+ * imageRect are in view coordinates;
  * scale is view pixels per bitmap pixel.
  */
 public class CropImageView extends ImageView {
@@ -59,17 +61,23 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the short bars at the middle of each side that show where a side can be dragged. */
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Rebuilt on every draw; the even-odd fill set in the constructor turns the frame shape inside
 	 * the image rectangle into a hole.
 	 */
 	private final Path outside = new Path();
 	/**
-	 * Half the side of the square touch zone around each corner, and half the smallest frame side
-	 * resizeCorner allows.
+	 * Half the side of the square touch zone around each corner, how far a touch may lie from a
+	 * side and still grab it, half the smallest frame side resizeCorner and resizeEdge allow, and
+	 * the length of each side mark.
 	 */
 	private final float handleSize;
-	/** What a drag changes: -1 nothing, 4 the whole frame, 0..3 the corner left-top, right-top, left-bottom, right-bottom. */
+	/**
+	 * What a drag changes: -1 nothing, 4 the whole frame, 0..3 the corner left-top, right-top,
+	 * left-bottom, right-bottom, 5..8 the side left, top, right, bottom.
+	 */
 	private int dragTarget = -1;
 	/**
 	 * Position of the previous touch event, so a frame move shifts by the distance since that
@@ -86,6 +94,9 @@
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStrokeCap(Paint.Cap.ROUND);
+		handlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
 		// With even-odd filling, the frame added inside the image rectangle is left undimmed.
 		outside.setFillType(Path.FillType.EVEN_ODD);
 	}
@@ -126,8 +137,8 @@
 	/** Width over height of the frame in this mode, or 0 when any ratio goes. */
 	private float ratio() {
 		switch (cropMode) {
-		// Uses the bitmap; layoutFrame checks it for null first, and resizeCorner is reached only
-		// from onTouchEvent, which returns early without a bitmap.
+		// Uses the bitmap; layoutFrame checks it for null first, and resizeCorner and resizeEdge
+		// are reached only from onTouchEvent, which returns early without a bitmap.
 		case RATIO_FIT_IMAGE: return (float) bitmap.getWidth() / bitmap.getHeight();
 		case RATIO_1_1:
 		case CIRCLE: return 1f;
@@ -192,6 +203,13 @@
 		} else {
 			canvas.drawRect(frameRect, borderPaint);
 		}
+		// Short thick bars mark the middle of each side, where a drag resizes the frame along one
+		// axis; in circle mode they sit where the circle touches the frame.
+		float centerX = frameRect.centerX(), centerY = frameRect.centerY(), half = handleSize / 2;
+		canvas.drawLine(frameRect.left, centerY - half, frameRect.left, centerY + half, handlePaint);
+		canvas.drawLine(frameRect.right, centerY - half, frameRect.right, centerY + half, handlePaint);
+		canvas.drawLine(centerX - half, frameRect.top, centerX + half, frameRect.top, handlePaint);
+		canvas.drawLine(centerX - half, frameRect.bottom, centerX + half, frameRect.bottom, handlePaint);
 	}
 
 	@Override
@@ -202,8 +220,9 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Corners are tested before the inside, so a touch near a corner resizes rather than
-			// moves; when handle zones overlap on a small frame the first corner in the order 0..3
+			// Corners are tested before the sides and the sides before the inside, so a touch near
+			// a corner resizes both ways and one near a side resizes along one axis rather than
+			// moving; when handle zones overlap on a small frame the first corner in the order 0..3
 			// wins.
 			dragTarget = -1;
 			float[][] corners = {{frameRect.left, frameRect.top}, {frameRect.right, frameRect.top},
@@ -211,6 +230,21 @@
 			for (int i = 0; i < corners.length && dragTarget < 0; i++) {
 				if (Math.abs(x - corners[i][0]) <= handleSize && Math.abs(y - corners[i][1]) <= handleSize) {
 					dragTarget = i;
+				}
+			}
+			// A touch within handleSize of a side, between that side's two corners, grabs the side.
+			if (dragTarget < 0 && y >= frameRect.top && y <= frameRect.bottom) {
+				if (Math.abs(x - frameRect.left) <= handleSize) {
+					dragTarget = 5;
+				} else if (Math.abs(x - frameRect.right) <= handleSize) {
+					dragTarget = 7;
+				}
+			}
+			if (dragTarget < 0 && x >= frameRect.left && x <= frameRect.right) {
+				if (Math.abs(y - frameRect.top) <= handleSize) {
+					dragTarget = 6;
+				} else if (Math.abs(y - frameRect.bottom) <= handleSize) {
+					dragTarget = 8;
 				}
 			}
 			if (dragTarget < 0 && frameRect.contains(x, y)) {
@@ -225,6 +259,8 @@
 				float dx = Math.max(imageRect.left - frameRect.left, Math.min(imageRect.right - frameRect.right, x - lastX));
 				float dy = Math.max(imageRect.top - frameRect.top, Math.min(imageRect.bottom - frameRect.bottom, y - lastY));
 				frameRect.offset(dx, dy);
+			} else if (dragTarget >= 5) {
+				resizeEdge(dragTarget, x, y);
 			} else if (dragTarget >= 0) {
 				resizeCorner(dragTarget, x, y);
 			}
@@ -272,4 +308,55 @@
 		frameRect.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
 				left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
 	}
+
+	/**
+	 * Moves one side (5 left, 6 top, 7 right, 8 bottom) to the finger inside the image, the
+	 * opposite side fixed. Without a ratio the other two sides stay put; with one they follow the
+	 * new length, spread evenly about the frame's centre line and shifted back inside the image
+	 * where that would cross its edge.
+	 */
+	private void resizeEdge(int edge, float x, float y) {
+		float minSize = 2 * handleSize;
+		float ratio = ratio();
+		if (edge == 5 || edge == 7) {
+			// The left or right side: only the finger's x counts.
+			boolean left = edge == 5;
+			float anchorX = left ? frameRect.right : frameRect.left;
+			float maxWidth = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+			float width = Math.min(maxWidth, Math.max(minSize, Math.abs(x - anchorX)));
+			float top = frameRect.top, bottom = frameRect.bottom;
+			if (ratio > 0) {
+				// The height follows the width and may use the image's full height, since it is
+				// re-centred rather than anchored. In 4:3 a width of 433.3 gives a height of 325.
+				width = Math.min(width, imageRect.height() * ratio);
+				float height = width / ratio;
+				top = centredStart(frameRect.centerY(), height, imageRect.top, imageRect.bottom);
+				bottom = top + height;
+			}
+			frameRect.set(left ? anchorX - width : anchorX, top, left ? anchorX : anchorX + width, bottom);
+		} else {
+			// The top or bottom side: only the finger's y counts.
+			boolean top = edge == 6;
+			float anchorY = top ? frameRect.bottom : frameRect.top;
+			float maxHeight = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+			float height = Math.min(maxHeight, Math.max(minSize, Math.abs(y - anchorY)));
+			float left = frameRect.left, right = frameRect.right;
+			if (ratio > 0) {
+				// The width follows the height, capped so it still fits the image's full width.
+				height = Math.min(height, imageRect.width() / ratio);
+				float width = height * ratio;
+				left = centredStart(frameRect.centerX(), width, imageRect.left, imageRect.right);
+				right = left + width;
+			}
+			frameRect.set(left, top ? anchorY - height : anchorY, right, top ? anchorY : anchorY + height);
+		}
+	}
+
+	/**
+	 * Start of a span of the given length centred on centre, moved as little as needed to lie
+	 * between min and max; the length must not exceed max - min.
+	 */
+	private static float centredStart(float centre, float length, float min, float max) {
+		return Math.max(min, Math.min(max - length, centre - length / 2));
+	}
 }
